Two of the five packed calls, the scaffold layout and the reader settings screen, accept a `changed` argument in their constructors and then silently throw it away. When they run they always hand Compose a fixed flag word, 24577 for the layout and 1 for the settings screen. A caller that has real changed flags for these calls cannot get them through, unlike the image, content and pin-list cases. Callers should be able to opt in to forwarding their own flags for these two calls. Existing callers must keep today's fixed values unless they ask for the new behaviour.

The class packs the arguments of one of five composable calls so Compose can replay them later as a two-argument function of a composer and a changed int. Variants 1, 2 and 3 keep the caller's `changed` word in `intArg`. When invoked they run it through `ComposerUtils.updateChangedFlags`, with bit 1 forced on, either before the call (1 and 3) or after it (2). Variants 0 and 4 are different. Their constructors use `intArg` for a plain int that goes out as the first argument of `SlotScaffold.layout` or `ReaderSettingsScreen`. The `changed` parameter they also take is never stored anywhere.

So invoke has nothing to forward for those two variants. It hard-codes `updateChangedFlags(24577)` for the scaffold and `updateChangedFlags(1)` for the settings screen, and the comments next to those calls say so. That is fine for a caller whose flags really are those constants. A caller that builds one of these wrappers with different flags gets no error and no effect; its value just disappears. The constructor signature suggests the argument matters, and in these two variants it does not.

I want an opt-in. A caller can ask for its own `changed` word to reach the target call, while anyone using today's constructors keeps exactly the values they get now. I will not change the meaning of the existing constructors. Those fixed constants are presumably what the current call sites rely on, and switching them to `changed` would change recomposition behaviour for every existing user.

The first thing the code itself suggests is reusing `intArg`. That does not work for these two variants, because `intArg` already carries the position or int value that goes out as the first argument. The second option is to reuse one of the six Object slots and box the flags. But all six are taken in variants 0 and 4, and the slot order has to stay in step between constructors and invoke. A dedicated int field is the clean fix. I name it `restartFlags`, keep it private and final, and have invoke read it in variants 0 and 4 instead of the literals.

Since the field is final, every constructor has to assign it. For variants 1, 2 and 3 I set it to `changed`. Those branches keep reading `intArg`, and the field comment says so. That way no existing branch changes, and the field just mirrors the stored flag word there. I considered giving those three variants a sentinel value. A mirror is less surprising and costs nothing.

For variants 0 and 4, I add an overload of each constructor with a trailing `boolean forwardChanged`. The existing eight-argument constructors delegate to the new ones with `false`, so their signatures and behaviour are unchanged. With `false`, `restartFlags` becomes a named constant holding today's literal: `SCAFFOLD_FLAGS` is 24577 and `SETTINGS_FLAGS` is 1. Naming them makes the defaults readable in both the constructor and the field comment. With `true`, the field becomes `changed | 1`.

Why force bit 1 when forwarding? Both fixed constants are odd: 24577 has bit 1 set, and so does 1. Variants 1 and 3 also OR bit 1 into their stored flags before calling `updateChangedFlags`. Forwarding `changed | 1` keeps the forwarded word in line with both the old constants and the sibling variants. It also means a caller passing 0 does not lose the bit that the fixed values always carried. This probably matters for how Compose treats a restarted group, which is why the other variants set it too.

Overload resolution needs a check. The new constructors take nine parameters. The existing ones take seven (variants 1, 2 and 3) or eight (variants 0 and 4), so no existing call can become ambiguous. The pin-list call site builds variant 3 with seven arguments and is untouched. It still gets `intArg = changed` and still reaches `updateChangedFlags(this.intArg | 1)` in invoke.

An example with the default path. `new ComposeLambda2(pos, top, content, overlay, action, insets, bottom, 6)` today stores nothing from the 6, and invoke passes `updateChangedFlags(24577)`. Under the new lines this constructor delegates with `false`, so `restartFlags` is `SCAFFOLD_FLAGS`, which is 24577. Invoke calls `updateChangedFlags(this.restartFlags)`, which is again `updateChangedFlags(24577)`. Nothing observable changes.

The same call with a trailing `true` stores `6 | 1 = 7`, and invoke passes `updateChangedFlags(7)` to `SlotScaffold.layout`. For variant 4 with `changed` set to 4 and `true`, `restartFlags` is 5 and `ReaderSettingsScreen` receives `updateChangedFlags(5)` instead of `updateChangedFlags(1)`. With `false` it receives `updateChangedFlags(1)` as before.

Some comments become false and need fixing. The remark in the default branch says variant 4 passes a fixed `updateChangedFlags(1)` rather than a stored flag word. The remark in case 0 says variant 0 uses a fixed constant. Both now read a stored word whose default is the old constant. The comment on `intArg` still holds: variants 0 and 4 still forward it as the first argument of the target call, and their flags now live elsewhere. The note in invoke saying only variant 4 reaches the default branch also stays true, because the new constructors set variants 0 and 4 exactly as the old ones did.

The bodies of the variant 0 and 4 constructors otherwise stay as they are. The slot assignments to `intArg`, `first`, `second` and so on remain in the same order. I only put the `restartFlags` assignment directly after `this.variant`. Invoke keeps its casts and slot reads, so the slot-order contract the header comment warns about is not touched.

A test should pin down both paths for both variants. With the existing constructors, the flags given to `SlotScaffold.layout` and `ReaderSettingsScreen` must equal `updateChangedFlags(24577)` and `updateChangedFlags(1)` whatever `changed` is. With `forwardChanged` true, an even `changed` such as 6 must arrive as `updateChangedFlags(7)`, and an odd one such as 5 must arrive as `updateChangedFlags(5)`. A regression check for variants 1, 2 and 3 should confirm they still derive their flags from `intArg` exactly as before.

@@ -56,6 +56,20 @@
 
   public final Object sixth;
 
+  // Fixed flag word variant 0 hands to the scaffold unless the caller forwards its own.
+  private static final int SCAFFOLD_FLAGS = 24577;
+
+  // Fixed flag word variant 4 hands to the settings screen unless the caller forwards its own.
+  private static final int SETTINGS_FLAGS = 1;
+
+  /**
+   * Flag word handed to updateChangedFlags by variants 0 and 4. Unless the caller opts in to
+   * forwarding its own changed flags, these variants keep their fixed constants, SCAFFOLD_FLAGS
+   * for variant 0 and SETTINGS_FLAGS for variant 4. Variants 1, 2 and 3 mirror their changed
+   * flags here but keep reading them from intArg.
+   */
+  private final int restartFlags;
+
   public ComposeLambda2(Object imageModel, Function1 callback, Modifier modifier, ImageOptions imageOptions,
       ImageRequestHolder requestHolder, ContentLambda content, int changed) {
     this.variant = 1;
@@ -66,11 +80,23 @@
     this.fifth = requestHolder;
     this.second = content;
     this.intArg = changed;
+    this.restartFlags = changed;
   }
 
   public ComposeLambda2(int position, Function2 top, ContentLambda content, ContentLambda overlay,
       Function2 action, Insets insets, Function2 bottom, int changed) {
+    this(position, top, content, overlay, action, insets, bottom, changed, false);
+  }
+
+  /**
+   * Variant 0 with a choice of flags. When forwardChanged is false the scaffold gets the fixed
+   * SCAFFOLD_FLAGS, as with the shorter constructor. When it is true the caller's changed flags
+   * are passed on with bit 1 set, matching how variants 1 and 3 treat theirs.
+   */
+  public ComposeLambda2(int position, Function2 top, ContentLambda content, ContentLambda overlay,
+      Function2 action, Insets insets, Function2 bottom, int changed, boolean forwardChanged) {
     this.variant = 0;
+    this.restartFlags = forwardChanged ? changed | 1 : SCAFFOLD_FLAGS;
     this.intArg = position;
     this.first = top;
     this.second = content;
@@ -82,7 +108,19 @@
 
   public ComposeLambda2(int intValue, String text, AppHomeState homeState, ReaderViewModel viewModel,
       app.reader2.ReaderViewModel readerViewModel, BackdropState backdropState, Function0 callback, int changed) {
+    this(intValue, text, homeState, viewModel, readerViewModel, backdropState, callback, changed, false);
+  }
+
+  /**
+   * Variant 4 with a choice of flags. When forwardChanged is false the settings screen gets the
+   * fixed SETTINGS_FLAGS, as with the shorter constructor. When it is true the caller's changed
+   * flags are passed on with bit 1 set, matching how variants 1 and 3 treat theirs.
+   */
+  public ComposeLambda2(int intValue, String text, AppHomeState homeState, ReaderViewModel viewModel,
+      app.reader2.ReaderViewModel readerViewModel, BackdropState backdropState, Function0 callback, int changed,
+      boolean forwardChanged) {
     this.variant = 4;
+    this.restartFlags = forwardChanged ? changed | 1 : SETTINGS_FLAGS;
     this.intArg = intValue;
     this.first = text;
     this.fourth = homeState;
@@ -102,6 +140,7 @@
     this.third = onSelect;
     this.fifth = onDismiss;
     this.intArg = changed;
+    this.restartFlags = changed;
   }
 
   /**
@@ -118,6 +157,7 @@
     this.third = arg4;
     this.fifth = arg5;
     this.intArg = changed;
+    this.restartFlags = changed;
   }
 
   @Override
@@ -136,15 +176,16 @@
         homeState = (AppHomeState)this.fourth;
         viewModel = (ReaderViewModel)this.sixth;
         backdropState = (BackdropState)this.third;
-        // Variant 4 passes a fixed updateChangedFlags(1) rather than a stored flag word.
-        ReaderSettingsKt.ReaderSettingsScreen(this.intArg, text, homeState, viewModel, (app.reader2.ReaderViewModel)this.second, backdropState, (Function0)this.fifth, (Composer)composer, ComposerUtils.updateChangedFlags(1));
+        // Variant 4 passes restartFlags, which is SETTINGS_FLAGS unless the caller chose to
+        // forward its own changed flags.
+        ReaderSettingsKt.ReaderSettingsScreen(this.intArg, text, homeState, viewModel, (app.reader2.ReaderViewModel)this.second, backdropState, (Function0)this.fifth, (Composer)composer, ComposerUtils.updateChangedFlags(this.restartFlags));
         return Unit.INSTANCE;
       }
       case 0: {
         ((Integer)changed).intValue();
-        // Variant 0 also uses a fixed constant for its flags, and intArg is forwarded as the
-        // position argument.
-        SlotScaffold.layout(this.intArg, (Function2)this.first, (ContentLambda)this.second, (ContentLambda)this.third, (Function2)this.fourth, (Insets)this.fifth, (Function2)this.sixth, (Composer)composer, ComposerUtils.updateChangedFlags(24577));
+        // Variant 0 also takes its flags from restartFlags, SCAFFOLD_FLAGS unless forwarded, and
+        // intArg is forwarded as the position argument.
+        SlotScaffold.layout(this.intArg, (Function2)this.first, (ContentLambda)this.second, (ContentLambda)this.third, (Function2)this.fourth, (Insets)this.fifth, (Function2)this.sixth, (Composer)composer, ComposerUtils.updateChangedFlags(this.restartFlags));
         return Unit.INSTANCE;
       }
       case 3: {
